Sending the fitted parameters to the earpieces can run as several overlapping attempts. When the send starts by itself, tapping the button during the 10-second wait starts a second one. Each attempt opens its own loading dialog and timeout, and the older ones can no longer be closed or cancelled. An acknowledgement that arrives after the timeout alert is up can still finish the fitting behind that alert. Retries also keep the acknowledgement state from the failed attempt.

Only one attempt should run at a time, and each retry should start clean. Once an attempt has timed out or succeeded, late replies should be ignored. This applies to both the live test and the historical refit.

Today the write flow has two entry points that each build their own timer machinery. `refittingAction` (historical mode) creates a `LoadingDialog` and a 15 second `overTimeCheckTimer`. `nextBtnAction` (live mode) creates a `LoadingDialog` and a 10 second `waitingTimer`, stored in `sendWaitingTimer`, which sends the first ear. That task then creates an 8 second `overTimeCheckTimer`. Each path carries its own anonymous alert builder for the retry dialog, with the `reMatchTimes < 2` check duplicated. The reply handler `onInstructionEntityEvent` then has two near-identical live success blocks, each wrapped in `runOnUiThread` even though the subscriber is already on `ThreadMode.MAIN`.

The first problem is that nothing stops a second attempt while one is pending. With a `languageAreaType` other than 0, `onCreate` calls `nextBtnAction` automatically, and the visible button calls it again when `Utils.isZH` is true.

Take a tap three seconds after creation. The second call overwrites `loadingDialog` and `sendWaitingTimer`. The first dialog is never closed, because every close goes through the field, which now points at the second dialog. The first waiting timer can no longer be cancelled in `onDestroy`. The left ear receives two writes, at roughly 10 and 13 seconds. Each write starts its own `overTimeCheckTimer`, and only the last one is reachable for cancellation on success, so the other fires a failure alert even after a good reply. The historical button behaves the same way: a second tap during the 15 second window leaves an orphaned timeout that fires later regardless.

The second problem is that replies are not tied to an attempt. Once the timeout alert is showing, `leftEarCheckState` and `rightEarCheckState` still count any `CMD_SET_DEVICE_CHECK` reply that arrives.

Take a historical TWS refit. The left reply comes back at 2 seconds and the right write goes out. The right reply arrives at 16 seconds, after the 15 second alert has appeared. Both flags are now true, so `historicalRefittingSuccess` stacks a success dialog over the retry alert. If the user then confirms the retry, another write starts after the device already accepted the parameters. In live mode the same late reply queues the report upload and, when `Utils.isZH` is true, starts `ListenTestCheckActivity` while the retry dialog is still attached to the finishing window.

The third problem is that neither path clears the acknowledgement flags per attempt. `nextBtnAction` also does not reset `shouldSendLeft`/`shouldSendRight` before setting them, which its own doc comment admits.

My approach is one notion of an in-flight attempt shared by both modes. A single boolean, `fittingInProgress`, is read and written only on the main thread. The two timers remain, but they are always started and cancelled through shared helpers.

`beginFittingAttempt` cancels any leftover timers, clears both acknowledgement flags, marks the attempt as running, and shows the loading dialog. `startReplyTimeout` schedules a one-shot timer, cancels it on its own thread, and posts the expiry to the UI thread. There it acts only if `overTimeCheckTimer` still refers to that same timer, so a stale timer from a replaced attempt cannot fire. `onFittingTimeout` ends the attempt, closes the loading dialog, and builds the single retry alert. `cancelFittingTimers` cancels and nulls both timers. `liveFittingSuccess` holds the live success steps once.

Another option was to disable the button while an attempt runs. That would not cover the auto-start path, the retry dialog calling back into the action, or late replies. It would also change what the historical button looks like, whose visibility the layout owns. A state flag covers all entry points and the reply side with the same check.

I keep the existing behaviour that callers and users see:
- The timeout is still 15 seconds in historical mode and 8 seconds after the delayed write in live mode, and the live write still waits 10 seconds.
- Message selection is unchanged. `listen_match_fail_alert_first` shows while `reMatchTimes` is below 2. After that, historical mode shows `histotic_listen_match_fail_alert_twice` and live mode shows `listen_match_fail_alert_twice`.
- Confirming below the limit increments `reMatchTimes` and reruns the same mode's action.
- At the limit, live mode goes to `HomePageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and historical mode only closes the dialog.
- Live mode still sends ear 1 when `shouldSendLeft` is set and ear 2 otherwise.
- Historical mode still sends nothing when neither flag is set, which then simply times out as before.
- `didUploadInterrupt` is still set in the same branches, and the isBoublecheck branch still waits for both acknowledgements.

The live write now runs on the UI thread rather than on the timer thread. The timer task cancels its own timer and posts to the UI thread. The posted runnable sends only if `sendWaitingTimer` still points at its timer and the attempt is still running. This puts the in-progress check and the start of the timeout on the same thread as the reply handler, so no volatile field or locking is needed.

`sendDataToDevice` already runs on the main thread when the left reply triggers the right write, so running the first write there too introduces no new kind of work on that thread. The periodic schedules (`10 * 1000, 1000` and `8 * 1000, 1000`), which cancelled themselves on the first run, become plain one-shot schedules. The observable behaviour is the same.

On the reply side, a `CMD_SET_DEVICE_CHECK` reply arriving while no attempt is running is logged and dropped before it touches the ear flags. Both success paths clear `fittingInProgress` and cancel the timers before doing anything visible. `historicalRefittingSuccess` keeps its doc comment's promise that the retry alert cannot appear after success, and now also covers a pending stale timer.

`onDestroy` ends the attempt and cancels through the same helper. This also stops a UI runnable already posted by a timer from writing to the device after the screen is gone.

A few edge cases need care:
- In `onFittingTimeout` I close the loading dialog before the `isFinishing()` check. A finishing activity still loses its spinner but never gets an alert attached.
- The retry button runs after `fittingInProgress` has gone false, so the reentrancy guard at the top of `refittingAction` and `nextBtnAction` does not block legitimate retries.
- The wearing and docking hints in `refittingAction` return before `beginFittingAttempt`, so they never leave the flag set.
- Tapping in live mode when `Utils.isZH` is false still navigates straight to `ListenTestCheckActivity` without touching the flag, as before.
- `reMatchTimes` remains shared, and its comment needs updating because there is now one timeout dialog serving both modes.

Revisiting the three-second double tap: under the new lines the second `nextBtnAction` call logs and returns. One loading dialog, one write at 10 seconds and one 8 second timeout exist, and a successful reply cancels that timeout. Revisiting the late historical right reply at 16 seconds: at 15 seconds `onFittingTimeout` clears `fittingInProgress` and shows the retry alert. The reply at 16 seconds is dropped, so only the retry alert is on screen. Confirming starts a fresh attempt with both ear flags false.

Tests should pin down several things:
- A second call to either action during an attempt produces no second write and no second dialog.
- A reply after the timeout does not call `requestPostReportToServer` or `historicalRefittingSuccess`.
- A retry begins with `leftEarCheckState` and `rightEarCheckState` false.
- The retry count still caps at two with the mode-specific second message and exit behaviour.
- Destroying the activity during the 10 second wait results in no device write.

@@ -253,6 +253,12 @@
      * 重新配置，单耳单配 双耳双配的数据重新上传
      */
     public void refittingAction() {
+        // A tap or retry while an attempt is still waiting for its replies is ignored, so only one
+        // loading dialog and one timeout exist at a time.
+        if (fittingInProgress) {
+            Log.d("BaseActivity", "refittingAction: attempt already in progress");
+            return;
+        }
         DataApplication app = DataApplication.getInstance();
         shouldSendLeft = false;
         shouldSendRight = false;
@@ -329,10 +335,10 @@
             return;
         }
 
-        // Shown before the write; it is closed by the timeout task or by
+        // Starts a clean attempt: acknowledgements from an earlier attempt are cleared and the
+        // loading dialog is shown before the write. It is closed by the timeout or by
         // historicalRefittingSuccess.
-        loadingDialog = new LoadingDialog(this, getString(R.string.loc_loading));
-        loadingDialog.show();
+        beginFittingAttempt();
 
         // With both ears due, the left ear's reply starts the right ear's write.
         if (shouldSendLeft) {
@@ -344,57 +350,25 @@
         }
 
         // A one-shot 15 second timeout. It is cancelled in historicalRefittingSuccess or
-        // onDestroy; otherwise it shows a retry alert. The message is chosen when the alert is
-        // built: while reMatchTimes is 0 or 1 it is the first-failure text, and confirming
-        // increments the count and calls refittingAction again. At 2 the second text shows and
-        // confirming only closes the dialog, so at most two automatic retries happen.
-        overTimeCheckTimer = new Timer();
-        TimerTask overTimeCheckTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (overTimeCheckTimer != null) {
-                    overTimeCheckTimer.cancel();
-                }
-                // TimerTask runs on the timer's own thread, so the dialog work is moved to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.close();
-                        AlertDialog dialog = new AlertDialog.Builder(ListenTestReportActivity.this)
-                                .setCancelable(false)
-                                .setTitle(getString(R.string.loc_error_hint))
-                                .setPositiveButton(getString(R.string.loc_submit), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (reMatchTimes < 2) {
-                                            reMatchTimes++;
-                                            refittingAction();
-                                        }
-                                    }
-                                })
-                                .setMessage(reMatchTimes < 2 ? R.string.listen_match_fail_alert_first : R.string.histotic_listen_match_fail_alert_twice)
-                                .create();
-                        dialog.show();
-                    }
-                });
-            }
-        };
-        overTimeCheckTimer.schedule(overTimeCheckTimerTask, 15 * 1000);
-
-    }
-
-    /**
-     * Sets the target flags but does not clear them first, so flags set by an earlier call stay
-     * set. isBoublecheck selects both ears. Otherwise isListenCheckState is compared with the left
-     * and right ear constants.
+        // onDestroy; otherwise onFittingTimeout shows the retry alert.
+        startReplyTimeout(15 * 1000);
+    }
+
+    /**
+     * Clears the target flags and then sets them for this attempt. isBoublecheck selects both
+     * ears. Otherwise isListenCheckState is compared with the left and right ear constants. A call
+     * made while an attempt is still waiting to write or waiting for replies is ignored.
      */
     public void nextBtnAction() {
         Log.d("ListenTestReportActivity", "click_0x41_btn ");
-        loadingDialog = new LoadingDialog(this, getString(R.string.loc_loading));
-        loadingDialog.show();
+        if (fittingInProgress) {
+            Log.d("ListenTestReportActivity", "nextBtnAction: attempt already in progress");
+            return;
+        }
 
         DataApplication app = DataApplication.getInstance();
+        shouldSendLeft = false;
+        shouldSendRight = false;
         //如果是整包出货，需要给双耳发送请求，如果不是整包出货，则根据此时的isListenCheckState值发送给单耳
         if (app.deviceInfo.isBoublecheck) {
             shouldSendLeft = true;
@@ -407,77 +381,143 @@
                 shouldSendRight = true;
             }
         }
-        // Kept in sendWaitingTimer so onDestroy can cancel a write that has not started yet. The
-        // first write goes out only after 10 seconds.
-        Timer waitingTimer = new Timer();
+        beginFittingAttempt();
+        // Kept in sendWaitingTimer so onDestroy or a new attempt can cancel a write that has not
+        // started yet. The first write goes out only after 10 seconds, on the UI thread, so it
+        // sees the same attempt state as the reply handler.
+        final Timer waitingTimer = new Timer();
         sendWaitingTimer = waitingTimer;
-        TimerTask timerTask = new TimerTask() {
+        waitingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task is scheduled with a one-second period but cancels its own timer on the
-                // first run, so the write happens once.
-                if (waitingTimer != null) {
-                    waitingTimer.cancel();
-                }
-                //先给左耳发0x41
-                if (shouldSendLeft && shouldSendRight) {
-                    Log.d("ListenTestReportActivity", "send_0x41_to_left_device ");
-                    sendDataToDevice(1);
-                } else if (shouldSendLeft) {
-                    sendDataToDevice(1);
-                } else {
-                    sendDataToDevice(2);
-                }
-                // A timeout 8 seconds after the write; like the waiting timer, it cancels itself
-                // on its first run so the alert appears once. Confirming retries nextBtnAction
-                // while reMatchTimes is below 2. After that it returns to HomePageActivity with
-                // the task cleared, so this screen cannot be reached with Back.
-                overTimeCheckTimer = new Timer();
-                TimerTask overTimeCheckTimerTask = new TimerTask() {
+                waitingTimer.cancel();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (overTimeCheckTimer != null) {
-                            overTimeCheckTimer.cancel();
+                        if (sendWaitingTimer != waitingTimer || !fittingInProgress || isFinishing()) {
+                            return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.close();
-                                AlertDialog dialog = new AlertDialog.Builder(ListenTestReportActivity.this)
-                                        .setCancelable(false)
-                                        .setTitle(getString(R.string.loc_error_hint))
-                                        .setPositiveButton(getString(R.string.loc_submit), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (reMatchTimes < 2) {
-                                                    reMatchTimes++;
-                                                    nextBtnAction();
-                                                } else {
-                                                    Intent intent = new Intent(ListenTestReportActivity.this, HomePageActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
-                                        }).setMessage(reMatchTimes < 2 ? R.string.listen_match_fail_alert_first : R.string.listen_match_fail_alert_twice)
-                                        .create();
-                                // The dialog was just built, so it is not showing yet. Showing is
-                                // skipped when the activity is already finishing, since a dialog
-                                // cannot attach to a closing window.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                if (!isFinishing()) {
-                                    dialog.show();
-                                }
+                        sendWaitingTimer = null;
+                        //先给左耳发0x41
+                        if (shouldSendLeft && shouldSendRight) {
+                            Log.d("ListenTestReportActivity", "send_0x41_to_left_device ");
+                            sendDataToDevice(1);
+                        } else if (shouldSendLeft) {
+                            sendDataToDevice(1);
+                        } else {
+                            sendDataToDevice(2);
+                        }
+                        // A one-shot timeout 8 seconds after the write; onFittingTimeout shows the
+                        // retry alert.
+                        startReplyTimeout(8 * 1000);
+                    }
+                });
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * Starts one write attempt in either mode. Timers left from an earlier attempt are cancelled
+     * and both acknowledgement flags are cleared, so only replies to this attempt count toward
+     * completion. The loading dialog stays up until success or timeout.
+     */
+    private void beginFittingAttempt() {
+        cancelFittingTimers();
+        leftEarCheckState = false;
+        rightEarCheckState = false;
+        fittingInProgress = true;
+        loadingDialog = new LoadingDialog(this, getString(R.string.loc_loading));
+        loadingDialog.show();
+    }
+
+    /**
+     * A one-shot timeout for the device reply. When it reaches the UI thread it is ignored if a
+     * newer timer has replaced it or the timers have been cancelled.
+     */
+    private void startReplyTimeout(long delayMs) {
+        final Timer timeoutTimer = new Timer();
+        overTimeCheckTimer = timeoutTimer;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                // TimerTask runs on the timer's own thread, so the dialog work is moved to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overTimeCheckTimer != timeoutTimer) {
+                            return;
+                        }
+                        onFittingTimeout();
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the attempt and shows the retry alert. The message is chosen when the alert is built:
+     * while reMatchTimes is 0 or 1 it is the first-failure text, and confirming increments the
+     * count and starts the same mode's action again. At 2 the mode's second text shows. Confirming
+     * then only closes a historical report's dialog, so at most two automatic retries happen,
+     * while a live test returns to HomePageActivity with the task cleared, so this screen cannot
+     * be reached with Back.
+     */
+    private void onFittingTimeout() {
+        overTimeCheckTimer = null;
+        if (!fittingInProgress) {
+            return;
+        }
+        fittingInProgress = false;
+        loadingDialog.close();
+        // A dialog cannot attach to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        int message;
+        if (reMatchTimes < 2) {
+            message = R.string.listen_match_fail_alert_first;
+        } else if (isHistoricalReport) {
+            message = R.string.histotic_listen_match_fail_alert_twice;
+        } else {
+            message = R.string.listen_match_fail_alert_twice;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(ListenTestReportActivity.this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.loc_error_hint))
+                .setPositiveButton(getString(R.string.loc_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reMatchTimes < 2) {
+                            reMatchTimes++;
+                            if (isHistoricalReport) {
+                                refittingAction();
+                            } else {
+                                nextBtnAction();
                             }
-                        });
+                        } else if (!isHistoricalReport) {
+                            Intent intent = new Intent(ListenTestReportActivity.this, HomePageActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            finish();
+                        }
                     }
-                };
-                overTimeCheckTimer.schedule(overTimeCheckTimerTask, 8 * 1000, 1000);
-            }
-        };
-        waitingTimer.schedule(timerTask, 10 * 1000, 1000);
+                })
+                .setMessage(message)
+                .create();
+        dialog.show();
+    }
+
+    private void cancelFittingTimers() {
+        if (sendWaitingTimer != null) {
+            sendWaitingTimer.cancel();
+            sendWaitingTimer = null;
+        }
+        if (overTimeCheckTimer != null) {
+            overTimeCheckTimer.cancel();
+            overTimeCheckTimer = null;
+        }
     }
 
 
@@ -499,6 +539,13 @@
     private Timer sendWaitingTimer;
 
     /**
+     * True from the start of a write attempt until it succeeds, times out or the screen is
+     * destroyed. Read and written only on the main thread. While it is false, device replies are
+     * ignored; while it is true, new attempts are ignored.
+     */
+    private boolean fittingInProgress = false;
+
+    /**
      * Read by the reply handler to decide whether the right ear follows the left, and whether one
      * or both acknowledgements complete a historical refit.
      */
@@ -511,14 +558,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Cancelling the timers stops a pending write and timeout alert from reaching a destroyed
-        // screen.
-        if (sendWaitingTimer != null) {
-            sendWaitingTimer.cancel();
-        }
-        if (overTimeCheckTimer != null) {
-            overTimeCheckTimer.cancel();
-        }
+        // Ending the attempt and cancelling its timers stops a pending write and timeout alert
+        // from reaching a destroyed screen.
+        fittingInProgress = false;
+        cancelFittingTimers();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -755,6 +798,12 @@
         switch (instructionEntity.getCommandCode()) {
             //设备对0x41写入的应答
             case BluetoothConstants.CMD_SET_DEVICE_CHECK: {
+                // A reply that arrives while no attempt is waiting, for example after the timeout
+                // alert is already up, is ignored so it cannot complete the fitting behind it.
+                if (!fittingInProgress) {
+                    Log.d("ListenTestReport", "ignore_0x41_response_without_attempt");
+                    return;
+                }
                 byte earState = instructionEntity.getBuffer()[3];
                 // After the left acknowledgement, the right write starts if the right ear is also
                 // due. The return defers every completion check until the right reply arrives.
@@ -785,48 +834,11 @@
                 } else if (app.deviceInfo.isBoublecheck) {
                     didUploadInterrupt = true;
                     if (leftEarCheckState && rightEarCheckState) {
-                        requestPostReportToServer();
-                        if (overTimeCheckTimer != null) {
-                            overTimeCheckTimer.cancel();
-                        }
-                        // The handler already runs on the main thread, so runOnUiThread executes
-                        // this block at once. Utils.isZH chooses between moving on to
-                        // ListenTestCheckActivity and refreshing the labels on this screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.close();
-                                if (!Utils.isZH(ListenTestReportActivity.this)) {
-                                    generatingChart();
-                                }
-                                if (Utils.isZH(ListenTestReportActivity.this)) {
-                                    Intent intent = new Intent(ListenTestReportActivity.this, ListenTestCheckActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        liveFittingSuccess();
                     }
                 } else {
                     didUploadInterrupt = true;
-                    requestPostReportToServer();
-                    if (overTimeCheckTimer != null) {
-                        overTimeCheckTimer.cancel();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.close();
-                            if (!Utils.isZH(ListenTestReportActivity.this)) {
-                                generatingChart();
-                            }
-                            if (Utils.isZH(ListenTestReportActivity.this)) {
-                                Intent intent = new Intent(ListenTestReportActivity.this, ListenTestCheckActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                    liveFittingSuccess();
                 }
 
             }
@@ -835,13 +847,34 @@
     }
 
     /**
-     * Cancels the timeout first so its retry alert cannot appear after success. Confirming opens
-     * HomePageActivity without clearing the task, unlike the exit paths of a live test.
+     * Ends a live attempt once its acknowledgements are in: queues the report upload, cancels the
+     * timeout and closes the loading dialog. Utils.isZH chooses between moving on to
+     * ListenTestCheckActivity and refreshing the labels on this screen. The reply handler already
+     * runs on the main thread, so the views are touched directly.
+     */
+    private void liveFittingSuccess() {
+        fittingInProgress = false;
+        requestPostReportToServer();
+        cancelFittingTimers();
+        loadingDialog.close();
+        if (!Utils.isZH(ListenTestReportActivity.this)) {
+            generatingChart();
+        }
+        if (Utils.isZH(ListenTestReportActivity.this)) {
+            Intent intent = new Intent(ListenTestReportActivity.this, ListenTestCheckActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the attempt and cancels the timeout first so its retry alert cannot appear after
+     * success. Confirming opens HomePageActivity without clearing the task, unlike the exit paths
+     * of a live test.
      */
     private void historicalRefittingSuccess() {
-        if (overTimeCheckTimer != null) {
-            overTimeCheckTimer.cancel();
-        }
+        fittingInProgress = false;
+        cancelFittingTimers();
         loadingDialog.close();
         AlertDialog dialog = new AlertDialog.Builder(ListenTestReportActivity.this)
                 .setTitle(getString(R.string.loc_hint))
@@ -986,8 +1019,8 @@
     }
 
     /**
-     * Shared by both timeout dialogs, so retries from refittingAction and nextBtnAction count
-     * toward the same limit of 2.
+     * Shared by the timeout dialog of both modes, so retries from refittingAction and
+     * nextBtnAction count toward the same limit of 2.
      */
     public int reMatchTimes;
 
